The screen only ever shows the page it was launched with. If it is already open and another intent reaches it, the new url and title are ignored. When the activity is recreated, for example on rotation, the page is rebuilt from scratch.

A later intent should open its page with its own title, and back or the toolbar arrow should return to the earlier page and title. An intent without a usable url should leave the screen alone, and one for the page already showing should not stack a copy. Recreation should keep the open pages. A launch with a null url should close the screen, as a blank one does.

The present code treats the launching intent as the only source of truth. setupObservers reads the url extra from getIntent() and places one EdgeFragment, while initViews reads com.feed.titles from the same intent for the toolbar. Both describe the launch, not the page on screen. Those are the same thing only as long as the screen never changes its page and is never recreated.

The first gap is a second intent. NotificationRouter builds intents for this activity, so it is reasonable to expect one while the screen is already open. Whether it reaches the running instance or starts a new one depends on the launch mode or the intent flags, which still have to be checked. When it does reach the running instance, nothing here picks up its url or title, so the user keeps looking at the old page.

The second gap is recreation. By the time setupObservers runs, the fragment manager has probably already restored the earlier EdgeFragment, because fragment state is restored in the superclass onCreate. The present code ignores that and calls replace with a brand-new fragment. The restored instance is thrown away together with whatever state it saved, and the page starts again.

The two gaps belong together. If I only handled later intents, the next rotation would put the launch page on top of whatever the user had opened since. So the rule I want is that the fragment in frameEdgeContainer is the current page, and that the launching intent matters only while there is no page yet.

One option is to keep a list of urls and titles in the activity, save it in the instance state and override back handling. I prefer the fragment manager's back stack. It already survives recreation, already saves the state of fragments that were replaced, and already reacts to back. A separate list would have to be kept in step with it, and every mismatch would be a bug.

Another option is to call setIntent with the new intent and run the existing setup again. That is shorter, but it forgets the previous page, so back would leave the screen altogether. It would also leave the wrong title after any return to an earlier page, because the activity holds only one intent. I therefore leave getIntent() as the launch description and store url and title in each fragment's arguments. EdgeFragment probably ignores the additional title argument, since it is only another key in the bundle.

The title needs some care with timing. commitAllowingStateLoss does not execute immediately, so on a first launch initViews may run while no fragment is in the container. In that case showTitle falls back to the launch extras, which gives today's result. After recreation the restored fragment is found and its own title wins. From then on a back stack listener refreshes the title, both when a page is pushed and when one is popped.

Take a launch with url "https://a.example/one" and title "Physics", followed by an intent delivered to the same instance with url "https://a.example/two" and no title. Today the toolbar keeps "Physics" and the first page stays. With the new lines the second page replaces the first, the first goes onto the back stack, and the toolbar reads "Courses", the same default that a launch without a title gets. Back then brings the first page and "Physics" again.

If the device is rotated while the second page is showing, the present setupObservers would read "https://a.example/one" from the launching intent and place it anew. Under the new lines currentPage() returns the restored second page, setupObservers returns early, and initViews shows "Courses" from that page's arguments. The back stack is restored as well, so the first page is still one step away.

For later intents, a url that is missing, null or only whitespace is ignored. Finishing would be wrong there, because the user is reading a valid page. If the url equals the one on top, I keep the page and only take over a new title when the intent carries one. The title goes into the existing arguments so that it also survives recreation. Only the top page is compared; a url further down the stack opens as a new page, which matches the order in which the user opened things.

Several intents can be delivered in one go before a posted transaction has run. The comparison would then look at the page before last and could stack a duplicate. Calling executePendingTransactions first removes that case. It comes after super.onNewIntent, because the superclass tells the fragment manager that its state is no longer saved. If there is still no page after that, the activity has already decided to finish, so the intent is dropped.

At launch there is one small difference. When the url key is present but its value is null, the current condition applies !! to the null string and throws a NullPointerException. The shared pageUrl helper treats null like blank, so the activity finishes. A url with real content is passed on unchanged, without trimming, exactly as before. The inner isBlank branch that puts an empty url can never be taken after the outer check, so it has no counterpart in the new code.

The toolbar arrow goes through ClickHandler, whose case 16 calls onBackPressed() on this activity. That probably ends up in the back dispatcher, where the fragment manager pops its stack when there is something to pop, so the arrow and the system back action behave alike. If BaseActivity overrides onBackPressed in a way that skips the superclass, that has to be checked. With only the launch page open, the first page is never put on the back stack, so back leaves the screen as it does now.

Tests should pin down the behaviour rather than the helpers. One launches with the first url, delivers the second, and checks the fragment's url argument and the toolbar text before and after back. One recreates the activity with two pages open and expects the same top page and a working back step. Others deliver a blank url and the current url, and expect the back stack count to stay the same. It also has to be checked that EdgeFragment can build its view a second time, because a replaced fragment loses its view and gets a new one when back returns to it.

@@ -1,10 +1,13 @@
 /*
- * Hosts an EdgeFragment for a URL passed in the launching intent, under a toolbar titled from
- * another extra. onCreate styles the window and then calls setupAfterCreate, which runs the
+ * Hosts EdgeFragment pages under a toolbar that shows the title of the current page. The launching
+ * intent gives the first URL and title, and each later intent delivered to onNewIntent can open a
+ * further page on the fragment back stack. onCreate styles the window and then calls
+ * setupAfterCreate, which runs the
  * superclass onCreate. When the application is a ValueProvider, setupAfterCreate also binds a
  * SavedStateHandleHolder from the lazily built ActivityComponentManager. createBinding inflates
- * the layout and fails fast with the missing view's name, setupObservers places the fragment or
- * finishes the activity, and initViews sets up the toolbar. The component manager is created once
+ * the layout and fails fast with the missing view's name. setupObservers keeps the restored page,
+ * places the first one or finishes the activity, and initViews sets up the toolbar and keeps its
+ * title in step with the back stack. The component manager is created once
  * under double-checked locking and also serves provideValue, and the holder it supplies is cleared
  * in onDestroy.
  */
@@ -12,6 +15,7 @@
 
 import app.activityinject.ActivityInjector
 import android.app.Activity
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -19,6 +23,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
@@ -100,6 +105,36 @@
         val state = activityState
         if (state != null)
             state.clear()
+    }
+
+    /**
+     * Opens the page of an intent that reaches the activity while it is already running. The page
+     * shown so far goes onto the back stack, so that back returns to it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass call comes first, because it tells the fragment manager that its state is
+        // no longer saved.
+        super.onNewIntent(intent)
+        // Without a usable url there is nothing to open, and the current page stays.
+        val url = pageUrl(intent.getExtras()) ?: return
+        val title = pageTitle(intent.getExtras())
+
+        // Several intents can arrive in one go. A page that is still pending must be in place
+        // before the next url is compared with it.
+        getSupportFragmentManager().executePendingTransactions()
+        // No page at this point means that setupObservers has already finished the activity.
+        val page = currentPage() ?: return
+
+        if (page.arguments?.getString(urlKey) == url) {
+            // The page is already showing, so only a newly supplied title is taken over. It is
+            // stored in the arguments so that it survives recreation.
+            if (title != null) {
+                page.arguments?.putString(titleKey, title)
+                showTitle()
+            }
+        } else {
+            showPage(url, title, true)
+        }
     }
 
     override fun createBinding(): ToolbarTextBinding {
@@ -163,32 +198,17 @@
     }
 
     override fun setupObservers() {
-        // Needs a non-null, non-blank url extra. A whitespace-only value counts as blank, and in
-        // that case the activity finishes instead.
-        if (getIntent().getExtras() != null && getIntent().getExtras()!!
-                .containsKey("url") && !(getIntent().getExtras()?.getString("url")!!).isBlank()
-        ) {
-
-            val fm: FragmentManager = getSupportFragmentManager()
-            val ft: FragmentTransaction = fm.beginTransaction()
-
-            val url = getIntent().getExtras()?.getString("url")!!
-            val fragment = EdgeFragment()
-            val bundle = Bundle()
-            if(url.isBlank()) {
-                bundle.putString("url","")
-            } else {
-                bundle.putString("url",url)
-            }
-            fragment.arguments = bundle
-            // replace drops anything already in frameEdgeContainer, so the container holds one
-            // EdgeFragment under this tag.
-            ft.replace(R.id.frameEdgeContainer, fragment, "com.tags.assertfragment")
-            // Commits even if state has already been saved, accepting that the transaction may be
-            // lost on restore.
-            ft.commitAllowingStateLoss()
-
-
+        // After recreation the fragment manager has restored the open pages. The launching intent
+        // may describe an older page by then, so it is not consulted again.
+        if (currentPage() != null) {
+            return
+        }
+
+        // The first page needs a non-null, non-blank url extra. A whitespace-only value counts as
+        // blank, and without a usable url the activity finishes instead.
+        val url = pageUrl(getIntent().getExtras())
+        if (url != null) {
+            showPage(url, pageTitle(getIntent().getExtras()), false)
         } else {
             finish()
         }
@@ -204,18 +224,61 @@
         (binding as ToolbarTextBinding).toolbar.setNavigationIcon(upArrow)
         setSupportActionBar((binding as ToolbarTextBinding).toolbar)
 
-        // The extra title is used only when it is present and non-null; otherwise the toolbar
-        // reads Courses.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras()!!.containsKey("com.feed.titles") && getIntent().getStringExtra("com.feed.titles") != null) {
-            (binding as ToolbarTextBinding).titleText.setText(getIntent().getStringExtra("com.feed.titles")!!)
-        } else {
-            (binding as ToolbarTextBinding).titleText.setText("Courses")
-        }
-
-
+        showTitle()
+        // Fires after a page was pushed by onNewIntent and after back has popped one, so the
+        // toolbar always names the page below it.
+        getSupportFragmentManager().addOnBackStackChangedListener { showTitle() }
 
         enableHomeButton()
         (binding as ToolbarTextBinding).toolbar.setNavigationOnClickListener(ClickHandler(this, 16))
+    }
+
+    /** The page in frameEdgeContainer, or null while none has been placed there yet. */
+    private fun currentPage(): Fragment? {
+        return getSupportFragmentManager().findFragmentById(R.id.frameEdgeContainer)
+    }
+
+    /** The url among the given extras, or null when it is missing or blank. */
+    private fun pageUrl(extras: Bundle?): String? {
+        return extras?.getString(urlKey)?.takeUnless { it.isBlank() }
+    }
+
+    /** The title among the given extras, or null when there is none. */
+    private fun pageTitle(extras: Bundle?): String? {
+        return extras?.getString(titleKey)
+    }
+
+    /**
+     * Places a new EdgeFragment for the url. With keepPrevious the page it replaces stays on the
+     * back stack; the first page is placed without it, so that back then leaves the activity.
+     */
+    private fun showPage(url: String, title: String?, keepPrevious: Boolean) {
+        val fm: FragmentManager = getSupportFragmentManager()
+        val ft: FragmentTransaction = fm.beginTransaction()
+
+        val fragment = EdgeFragment()
+        val bundle = Bundle()
+        bundle.putString(urlKey, url)
+        // The title is kept with its page, so that it is available again after back or recreation.
+        bundle.putString(titleKey, title)
+        fragment.arguments = bundle
+        // replace takes the previous page out of frameEdgeContainer, so the container shows one
+        // EdgeFragment at a time.
+        ft.replace(R.id.frameEdgeContainer, fragment, "com.tags.assertfragment")
+        if (keepPrevious) {
+            ft.addToBackStack(null)
+        }
+        // Commits even if state has already been saved, accepting that the transaction may be
+        // lost on restore.
+        ft.commitAllowingStateLoss()
+    }
+
+    private fun showTitle() {
+        // On first launch the page may still be pending, and the launching intent supplies the
+        // title instead.
+        val page = currentPage()
+        val extras = if (page != null) page.arguments else getIntent().getExtras()
+        (binding as ToolbarTextBinding).titleText.setText(pageTitle(extras) ?: defaultTitle)
     }
 
     override fun provideValue(): Any {
@@ -240,5 +303,12 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Both keys are used for the intent extras and for the arguments of each page.
+        private const val urlKey = "url"
+        private const val titleKey = "com.feed.titles"
+
+        // Shown for a page that comes without a title.
+        private const val defaultTitle = "Courses"
     }
 }
